The UI visibility listener tracks whether the UI is shown or hidden, but it keeps no record of how long it stayed visible. Anything that wants to know how long the last visible period lasted has to time it separately. The listener should measure the most recent shown-to-hidden period itself and let callers read that duration, reporting a clear "none yet" value until a full period has been measured.

Today `onNetflixUiShown` sets `sessionTracker.visible = true` as its last step, and `onNetflixUiHidden` sets `sessionTracker.visible = false` as its last step. Both happen after the session checks and logging. These two flips mark exactly the start and end of a visible period. Nothing records when they happen, so the listener knows the current state but not how long the UI was on screen. The listener already sees both edges, so it is the natural place to measure the span between them.

I plan to keep a start timestamp on the listener itself and not add fields to `SessionTracker`. That class lives elsewhere and is probably shared, and this measurement only concerns the show/hide edges this listener receives. I will use `System.nanoTime()` because it is monotonic, so wall-clock adjustments cannot give negative or inflated durations. A separate `shownTimed` boolean marks whether a start has been captured. A `nanoTime` value of zero is legal, so it cannot serve as the "not started" sentinel. The result is stored in milliseconds in a volatile field. The getter will probably be called from a thread other than the one delivering UI callbacks. It returns -1 until a complete period exists.

Repeated shown callbacks need care. The shown method logs its action each time it passes its checks and does not deduplicate. If I stamped the start on every call, a second "shown" while already visible would cut the measured period short. So the start is only captured when `sessionTracker.visible` is still false just before it is set to true. On the hidden side, the duration is computed only when a start was captured, and the flag is then cleared. A hidden callback that arrives while nothing was timed leaves the last measured value alone. That includes the path that logs `notVisibleMessage`. It also covers the case where `visible` starts out true from elsewhere without a shown callback. There no period was observed, so the getter keeps returning -1 or the previous value and never reports a made-up number. None of the existing logging, session checks or action calls change. The new statements sit directly before the two assignments to `visible`, after all of that logic.

Example: shown arrives with `nanoTime` at 5,000,000,000, a second shown follows while still visible, and hidden arrives at 7,500,000,000. Today nothing is recorded. With the new lines the start stays at the first value, and the getter then returns 2500. Another example: hidden arrives with no prior shown and `visible` false. The log message is the same as today, and the getter still returns -1.

A test should pin down four things. The getter returns -1 on a fresh listener. A shown then hidden pair yields a non-negative duration. A duplicate shown does not reset the start. A hidden without a timed shown leaves the previous duration unchanged.

@@ -22,8 +22,18 @@
   static String logTag;
   final SessionTracker session;
 
+  private long shownAtNanos;
+
+  private boolean shownTimed;
+
+  private volatile long lastVisibleDurationMillis = -1L;
+
   public UiVisibilityListener(SessionTracker sessionTracker) {
     this.session = sessionTracker;
+  }
+
+  public long getLastVisibleDurationMillis() {
+    return lastVisibleDurationMillis;
   }
 
   @Override
@@ -35,6 +45,10 @@
       sessionTracker.logAction(shownActionName);
     } else {
       Log.logFormat(logTag, shownSkippedFormat, new Object[] {Boolean.valueOf(sessionTracker.visible)});
+    }
+    if (!sessionTracker.visible) {
+      shownAtNanos = System.nanoTime();
+      shownTimed = true;
     }
     sessionTracker.visible = true;
   }
@@ -58,6 +72,10 @@
     } else {
       Log.logMessage(logTag, notVisibleMessage);
     }
+    if (shownTimed) {
+      lastVisibleDurationMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+      shownTimed = false;
+    }
     sessionTracker.visible = false;
   }
 
